Once a session manager is created it listens to device broadcasts forever. There is no way to stop it, so a discarded manager keeps reacting, holds its session's clients and calls its listeners. Owners need a way to shut it down cleanly.

The constructor calls registerReceivers, which registers deviceCacheReceiver and selectedDeviceStateReceiver with LocalBroadcastManager. Nothing ever unregisters them. LocalBroadcastManager probably keeps its receivers in a process-wide singleton. A manager its owner has finished with therefore stays reachable. It keeps running updateSessionState on every broadcast, keeps a BelsarioSession in currentSession and keeps calling whatever listeners are still in the set. BelsarioContext creates one manager from a context, so an owner that is torn down has no way to let that manager go quietly.

I want a public release(Context) beside disconnectSession. It is the one call an owner makes when it is done. A private unregisterReceivers sits next to registerReceivers and undoes exactly the two registrations made there. release then runs clearCurrentSession, so the session's clients are freed the same way a normal state change frees them. It clears the listener set and puts sessionState back to 1, the same value the constructor starts from. I do not route this through applySessionState. Calling listeners while tearing down would hand them a state change that did not come from the device, and they are being dropped anyway. Unregistering a receiver that LocalBroadcastManager no longer holds is a no-op, so calling release twice is safe and needs no flag.

Example: after release, a DEVICE_CACHE_CHANGED broadcast no longer reaches the manager. Before, that broadcast could move sessionState to 4 and build a new BelsarioSession. After, getSessionState returns 1, isConnected is false and getCurrentSession returns null. disconnectSession then does nothing, because it only acts when getCurrentSession is not null. A listener that was added before release hears nothing from it.

A test should create a manager, bring it to state 4 and call release. It should then check four things: a later broadcast does not change the state, a previously added listener receives no callbacks, getCurrentSession is null, and a second release call does not throw.

@@ -49,6 +49,11 @@
 
         // Runs once here so the state reflects devices cached before any broadcast arrives.
         updateSessionState();
+    }
+
+    private void unregisterReceivers(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceCacheReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(selectedDeviceStateReceiver);
     }
 
     private BroadcastReceiver deviceCacheReceiver = new BroadcastReceiver() {
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Stop tracking the Belsario session. The broadcast receivers registered by the constructor
+     * are unregistered, clients of the current session are released and all listeners are
+     * dropped without being notified. The state then reads 1 and stays there. Calling this
+     * more than once is harmless.
+     *
+     * @param context the context the manager was created with
+     */
+    public void release(Context context) {
+        unregisterReceivers(context);
+        clearCurrentSession();
+        sessionStateListeners.clear();
+        sessionState = 1;
+    }
+
+    /**
      * Get the current BelsarioSession. To determine if your have an active session,
      * consider using {@link #isConnected() isConnected()}.
      *
